Adding or removing several food or exercise entries today means one call per entry, and each call asks the background sync for its own pass over the pending updates. A user who logs a five-item meal causes five sync requests where one would do. We want callers to be able to add or delete a whole group of entries of one kind in one step, with a single sync request afterwards. An empty group should request nothing. If storing fails partway, the entries already saved must still be sent. Adding or removing a single entry must behave as it does now.

The four journal operations I care about are addJournalEntry, removeJournalEntry, addExerciseJournalEntry and removeExerciseJournalEntry. Each one has the same shape. It marks the entry with a sync status, writes it to the local database through the matching request class, and then puts a fresh NewUpdatesSyncDTO on the queue of MCCBackgroundSyncThread. For one entry that is exactly right, because the local write happens first and the network work follows later.

The trouble starts when there is more than one entry. The storing step and the request for a sync are welded together in each method, so a caller cannot do the first several times and the second once. The NewUpdatesSyncDTO carries nothing about the entry that caused it: it is built with no arguments, and the status on the stored entry tells it what to send. So a single request placed after the last write can cover every entry written before it, and the ones in between add nothing.

Take five foods added to one journal. With the present code that is five calls to addJournalEntry, five inserts with the status ActionAdd, and five NewUpdatesSyncDTO objects handed to the queue. With a group call it becomes the same five inserts with the same status and one NewUpdatesSyncDTO. The data in the local database is the same in both cases; only the number of requests changes.

This matters in practice because the screens work on entries this way. The recent food and recent exercise screens add entries through these methods, and the journal screen removes food and exercise entries through them. Whether MCCBackgroundSyncThread drops duplicate requests on its own still has to be checked, but even if it does, the wrapper should not depend on that to behave sensibly for a group.

One way out would be a pair of calls that open and close a batch, with the queueing held back in between. I don't like that here. Everything in these methods is static, so the open batch would be shared state between whoever happens to be using the class, and a caller that forgets to close it would silently stop its changes from being sent. A method that takes the whole group has a clear beginning and end and needs no state beyond one local variable.

So I add addJournalEntries, removeJournalEntries, addExerciseJournalEntries and removeExerciseJournalEntries, each taking a List. The add versions also take the journal the entries belong to, just as the single ones do. The loop body is what the single method does today up to the database call: the same defaults, the same status and the same request class.

The single methods then become a call to the group version with Collections.singletonList around the entry. That keeps the rules about status codes and the zero passed to setsJournalEntryId in one place for each kind of operation, instead of leaving two copies that can drift apart. Signatures and names stay as they are, so the screens and tests that use them keep compiling and get one insert or update and one request per call, in that order.

An empty list deserves a decision. With nothing stored there is nothing to send, so no request should go out. I track this with a local boolean named changed, which starts false and turns true only after a database call has returned. For an empty list the loop never runs, changed stays false, and the queue is left alone.

The less obvious case is a failure in the middle. Suppose three entries are added and the third insert throws. If a caller writes that as three single calls today, the first two have each queued a request before the third blows up, so they get sent. A naive group method that queues after the loop would skip the request altogether, and the two stored entries would wait until some later change triggered a sync. That would be a step back from what a plain loop of calls gives.

For that reason the queueing goes into a finally block guarded by changed. In the three-entry example, changed is true after the first insert, the third throws, the finally block queues one request, and the exception still reaches the caller. For a single entry whose insert throws, changed is still false, so nothing is queued and the exception passes through, which is what happens at present because the queue line is never reached.

I considered wrapping the whole group in a database transaction so that it is all or nothing. These lines offer no such facility; they only fetch the adapter and pass it to the request classes. All-or-nothing would also be a different promise from the one a loop of single calls makes today. Keeping what was stored and sending it is the closer match, and the entries are independent of each other anyway.

I keep food and exercise apart, since they go through different request classes and nothing here tells me that the two entry types share a parent. A user who deletes two foods and one exercise together therefore causes two requests rather than three. A combined method with two lists could get that down to one, but it would be awkward for every caller with just one kind, so I leave it out. Updates also stay single, because editing an entry is normally done one at a time.

The setters work on the entry objects themselves, so after a group call every processed entry carries ActionAdd or ActionDelete, just as after a single call. The list is only read. A caller should not pass a list that the database request itself alters during the loop, such as a journal's own live list of entries; whether any request does that still has to be checked, though adding a journal's entries to itself would be odd to begin with. The only new imports are Collections and List.

Tests should pin down four things for each kind: a group of several entries ends up in the local database with the right status, it queues exactly one request, an empty group queues none, and a failure after the first stored entry still queues one and passes the exception on. Counting requests probably needs some way to observe the queue from a test. A single-entry call should be checked as well, so that the delegation keeps its one write and one request. Moving the screens over to the group calls is a separate step that can follow once these methods are in place.

@@ -16,7 +16,9 @@
 import com.prilaria.android.mcc.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MCCDBJournalSyncWrapper {
 
@@ -68,17 +70,35 @@
 	 * @param journalEntry
 	 */
 	public static void addJournalEntry(MCCJournalEntry journalEntry, MCCJournal subJournal) {
-		// Set some defaults
-		journalEntry.setsJournalEntryId(0);
-		// Sync status 1 marks a new entry, 2 an update and 3 a deletion, so the next
-		// NewUpdatesSyncDTO knows what to send.
-		journalEntry.setSyncStatusId(MCCSyncDTO.ActionAdd);
-
-		// Insert the entry
-		MCCDBFoodJournalRequest.addJournalEntry(dbAdapter.getDBAdapter(), subJournal, journalEntry);
-		
-		// Now start the sync process
-		MCCBackgroundSyncThread.getInstance().addSyncToQueue(new NewUpdatesSyncDTO());
+		addJournalEntries(Collections.singletonList(journalEntry), subJournal);
+	}
+
+	/**
+	 * Adds all the given journal entries to the journal, with one sync request for the group
+	 * 
+	 * @param journalEntries
+	 * @param subJournal
+	 */
+	public static void addJournalEntries(List<MCCJournalEntry> journalEntries, MCCJournal subJournal) {
+		boolean changed = false;
+		try {
+			for (MCCJournalEntry journalEntry : journalEntries) {
+				// Set some defaults
+				journalEntry.setsJournalEntryId(0);
+				// Sync status 1 marks a new entry, 2 an update and 3 a deletion, so the next
+				// NewUpdatesSyncDTO knows what to send.
+				journalEntry.setSyncStatusId(MCCSyncDTO.ActionAdd);
+
+				// Insert the entry
+				MCCDBFoodJournalRequest.addJournalEntry(dbAdapter.getDBAdapter(), subJournal, journalEntry);
+				changed = true;
+			}
+		} finally {
+			// Now start the sync process, even if a later entry failed
+			if (changed) {
+				MCCBackgroundSyncThread.getInstance().addSyncToQueue(new NewUpdatesSyncDTO());
+			}
+		}
 
 	}
 
@@ -103,14 +123,31 @@
 	 * @param journalEntry
 	 */
 	public static void removeJournalEntry(MCCJournalEntry journalEntry) {
-		// Set some defaults
-		journalEntry.setSyncStatusId(MCCSyncDTO.ActionDelete);
-
-		// Update the entry
-		MCCDBFoodJournalRequest.updateJournalEntry(dbAdapter.getDBAdapter(), journalEntry);
-		
-		// Now start the sync process
-		MCCBackgroundSyncThread.getInstance().addSyncToQueue(new NewUpdatesSyncDTO());
+		removeJournalEntries(Collections.singletonList(journalEntry));
+	}
+
+	/**
+	 * Marks all the given journal entries for deletion, with one sync request for the group
+	 * 
+	 * @param journalEntries
+	 */
+	public static void removeJournalEntries(List<MCCJournalEntry> journalEntries) {
+		boolean changed = false;
+		try {
+			for (MCCJournalEntry journalEntry : journalEntries) {
+				// Set some defaults
+				journalEntry.setSyncStatusId(MCCSyncDTO.ActionDelete);
+
+				// Update the entry
+				MCCDBFoodJournalRequest.updateJournalEntry(dbAdapter.getDBAdapter(), journalEntry);
+				changed = true;
+			}
+		} finally {
+			// Now start the sync process, even if a later entry failed
+			if (changed) {
+				MCCBackgroundSyncThread.getInstance().addSyncToQueue(new NewUpdatesSyncDTO());
+			}
+		}
 	}
 
 	/**
@@ -148,16 +185,34 @@
 	 * @param journalEntry
 	 */
 	public static void addExerciseJournalEntry(MCCExerciseJournalEntry journalEntry, MCCJournal subJournal) {
-		// Set some defaults
-		journalEntry.setsJournalEntryId(0);
-		// Same status codes as food entries: 1 new, 2 updated, 3 deleted.
-		journalEntry.setSyncStatusId(MCCSyncDTO.ActionAdd);
-
-		// Insert the entry
-		MCCDBExerciseJournalRequest.addJournalEntry(dbAdapter.getDBAdapter(), subJournal, journalEntry);
-		
-		// Now start the sync process
-		MCCBackgroundSyncThread.getInstance().addSyncToQueue(new NewUpdatesSyncDTO());
+		addExerciseJournalEntries(Collections.singletonList(journalEntry), subJournal);
+	}
+
+	/**
+	 * Adds all the given exercise entries to the journal, with one sync request for the group
+	 * 
+	 * @param journalEntries
+	 * @param subJournal
+	 */
+	public static void addExerciseJournalEntries(List<MCCExerciseJournalEntry> journalEntries, MCCJournal subJournal) {
+		boolean changed = false;
+		try {
+			for (MCCExerciseJournalEntry journalEntry : journalEntries) {
+				// Set some defaults
+				journalEntry.setsJournalEntryId(0);
+				// Same status codes as food entries: 1 new, 2 updated, 3 deleted.
+				journalEntry.setSyncStatusId(MCCSyncDTO.ActionAdd);
+
+				// Insert the entry
+				MCCDBExerciseJournalRequest.addJournalEntry(dbAdapter.getDBAdapter(), subJournal, journalEntry);
+				changed = true;
+			}
+		} finally {
+			// Now start the sync process, even if a later entry failed
+			if (changed) {
+				MCCBackgroundSyncThread.getInstance().addSyncToQueue(new NewUpdatesSyncDTO());
+			}
+		}
 
 	}
 
@@ -182,14 +237,31 @@
 	 * @param journalEntry
 	 */
 	public static void removeExerciseJournalEntry(MCCExerciseJournalEntry journalEntry) {
-		// Set some defaults
-		journalEntry.setSyncStatusId(MCCSyncDTO.ActionDelete);
-
-		// Update the entry
-		MCCDBExerciseJournalRequest.updateJournalEntry(dbAdapter.getDBAdapter(), journalEntry);
-		
-		// Now start the sync process
-		MCCBackgroundSyncThread.getInstance().addSyncToQueue(new NewUpdatesSyncDTO());
+		removeExerciseJournalEntries(Collections.singletonList(journalEntry));
+	}
+
+	/**
+	 * Marks all the given exercise entries for deletion, with one sync request for the group
+	 * 
+	 * @param journalEntries
+	 */
+	public static void removeExerciseJournalEntries(List<MCCExerciseJournalEntry> journalEntries) {
+		boolean changed = false;
+		try {
+			for (MCCExerciseJournalEntry journalEntry : journalEntries) {
+				// Set some defaults
+				journalEntry.setSyncStatusId(MCCSyncDTO.ActionDelete);
+
+				// Update the entry
+				MCCDBExerciseJournalRequest.updateJournalEntry(dbAdapter.getDBAdapter(), journalEntry);
+				changed = true;
+			}
+		} finally {
+			// Now start the sync process, even if a later entry failed
+			if (changed) {
+				MCCBackgroundSyncThread.getInstance().addSyncToQueue(new NewUpdatesSyncDTO());
+			}
+		}
 	}
 
 }
